Every pick that reaches this callback is forwarded to the subtitle rail again, even when it is the same value the shared choice already holds. A repeated pick re-selects the same word for no reason. Callers that build these callbacks should be able to ask that an unchanged pick be ignored. Existing callers must keep today's behaviour, in which every pick is forwarded.

Today `invoke` casts the incoming object to an int and stores it in `choice.element`. It then calls `selectWord(index, choice.element, 1)` on the rail whenever the request token matches, the session is active and `index` is not negative. It never compares the new value with the value already in `choice`, so delivering the same pick twice calls `selectWord` twice with identical arguments. Both branches, `BrowserActivity` for kind 0 and `PlayerActivity` otherwise, behave this way, so the option has to cover both.

I could add a comparison inside each branch, but the two branches are deliberately parallel, and a check in each would duplicate logic. I put one check in `invoke` after the locals are read and before the `switch`. If the new option is off and the incoming value equals `choice.element`, `invoke` returns `unit` at once. Skipping the branch loses nothing. The store into `choice` would write back the value that is already there, so the comment about stale callbacks still updating `choice` stays true. The existing constructor delegates with the option on, so every current caller keeps forwarding repeats. A second constructor takes a trailing boolean `forwardRepeats`. The field is public and final like the others. The header comment says the callback forwards whenever it matches the current selection, so it needs a short clause about the suppressed case.

The early check unboxes `obj` with `(Integer) obj`, exactly as the branches do. A non-Integer argument therefore still fails with a `ClassCastException`, and a null one with a `NullPointerException`. The check runs only when `forwardRepeats` is false, so on the default path nothing changes: the cast still happens inside the branch as before. A stale callback with a repeated value did nothing visible before and still does nothing. The missing-rail exception now comes only when a different value arrives, or when repeats are forwarded. That is acceptable, because a repeated value would not have changed the rail anyway.

Here is an example. Say `choice.element` is 3, the callback was built with request 5 while `selectionRequest` is 5, the session is active and `index` is 2. Invoking it with 3 today calls `selectWord(2, 3, 1)`. With `forwardRepeats` false it returns `Unit` and makes no call. Invoking it with 4 stores 4 into `choice` and calls `selectWord(2, 4, 1)` under both settings. With the five-argument constructor, the input 3 still calls `selectWord(2, 3, 1)`.

A test should pin down four cases. With the option off, a repeated value leaves the rail untouched. With the option off, a new value still updates `choice` and reaches `selectWord`. The old constructor still forwards repeats. Both kinds honour the option.

@@ -1,6 +1,7 @@
 /*
  * Receives an integer choice, records it in a shared IntRef, and forwards it to the activity's
- * SubtitleLinesView when the callback still matches the current selection. Kind 0 serves a BrowserActivity
+ * SubtitleLinesView when the callback still matches the current selection. When forwardRepeats is false, a
+ * value equal to the one already held in the IntRef is ignored. Kind 0 serves a BrowserActivity
  * and any other kind a PlayerActivity; both take the same steps.
  */
 package app.ui;
@@ -19,8 +20,15 @@
     public final int request;
     public final BaseActivity owner;
     public final int index;
+    // When false, a pick equal to the value already in choice is not forwarded to the rail again.
+    public final boolean forwardRepeats;
 
     public TrackSelectionCallback(Ref.IntRef choice, int request, BaseActivity owner, int index, int kind) {
+        this(choice, request, owner, index, kind, true);
+    }
+
+    public TrackSelectionCallback(Ref.IntRef choice, int request, BaseActivity owner, int index, int kind, boolean forwardRepeats) {
+        this.forwardRepeats = forwardRepeats;
         this.kind = kind;
         this.choice = choice;
         this.request = request;
@@ -36,6 +44,10 @@
         BaseActivity owner = this.owner;
         int request = this.request;
         Ref.IntRef choice = this.choice;
+        // A repeated pick leaves choice unchanged, so skipping it entirely loses nothing.
+        if (!this.forwardRepeats && (Integer) obj == choice.element) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 BrowserActivity activity = (BrowserActivity) owner;
